The manual-edit state of a binding is lost when its stored binding is a plain BindingData rather than a DynamicBindingData. Reading such a record returns a converted object that does not say whether it was manually edited, even though the record holds that information. Both kinds of stored binding should report the edit state the same way, so that storing the data again keeps it.

readDynamicBindingData loads the SingleService record and takes the first entry of its binding array. If that entry is already a DynamicBindingData, it sets the manually-edited flag to the negation of result.isLeaveCreationOnDeploy() and returns it. If the entry is a plain BindingData, it returns DynamicBindingData.getDynamicBindingData(bdata) straight away and never sets the flag. The flag is therefore only right for one of the two shapes a stored binding can have. For the converted object it is whatever the conversion leaves behind, which is probably the default false.

This matters because the flag drives storage. storeDynamicBindingData writes leaveCreationOnDeploy as the negation of isManuallyEdited(). Take a record that was stored with leaveCreationOnDeploy false, meaning it was manually edited, and whose binding is a plain BindingData. Today the read returns a wrapper whose isManuallyEdited() is probably false. If a caller stores that object again, the record comes back with leaveCreationOnDeploy true, so a later deployment may regenerate a binding that someone edited by hand. With the fix, the same record reads back with isManuallyEdited() true, and storing it again keeps leaveCreationOnDeploy false. For a DynamicBindingData entry stored with leaveCreationOnDeploy true, both the present and the new code return it with the flag false, so nothing changes there.

I could add a second setIsManuallyEdited call inside the conversion branch. I prefer to work out the flag once from the record and then, whichever branch gave the object, apply it to that object in one place. That way the two shapes cannot drift apart again. The instanceof branch still returns the same instance it returns today, with the same flag value. Only the conversion branch now gets the flag.

The edge case is a conversion that gives back null. Today that null goes straight to the caller, and callers such as DIIServiceRefConfigContextImpl treat a null result as configuration not found. I keep that behaviour: the flag is set only when there is an object, and null is still returned unchanged. The early return for a missing record or an empty binding array stays as it is. The read, store and remove keys stay as they are, so stored records remain compatible.

A test should store a record whose first binding is a plain BindingData, once with leaveCreationOnDeploy false and once with true. The read should give isManuallyEdited() true and false respectively. A second case should pin the existing DynamicBindingData path: the same instance comes back and its flag follows the record. A round trip through storeDynamicBindingData should keep leaveCreationOnDeploy unchanged.

@@ -85,12 +85,22 @@
     // only the first bdata is used
     BindingData bdata = result.getService().getBindingData()[0];
 
+    // The edit state belongs to the record, not to the binding, so it is applied the same way
+    // whether the stored binding is already dynamic or has to be converted.
+    boolean manuallyEdited = !result.isLeaveCreationOnDeploy();
+
+    DynamicBindingData dynamicBindingData;
     if (bdata instanceof DynamicBindingData) {
-      ((DynamicBindingData) bdata).setIsManuallyEdited(!result.isLeaveCreationOnDeploy());
-      return (DynamicBindingData) bdata;
+      dynamicBindingData = (DynamicBindingData) bdata;
+    } else {
+      dynamicBindingData = DynamicBindingData.getDynamicBindingData(bdata);
     }
 
-    return DynamicBindingData.getDynamicBindingData(bdata);
+    if (dynamicBindingData != null) {
+      dynamicBindingData.setIsManuallyEdited(manuallyEdited);
+    }
+
+    return dynamicBindingData;
   }
 
   public void removeDynamicBindingData(String applicationName, String bdataName)
